The monitor writes a log entry for every download progress callback, so while a package app downloads, the frequent percent entries can bury the other update stages. Whoever creates the monitor should be able to choose how far an app's progress must move before it is logged again. Apps must be tracked separately, and a new download must start afresh. A monitor created as today must keep logging every callback.

Today onDownLoadingApp passes each appProgress straight to TaoLog.d, with no condition in front of it. How many entries a download yields is therefore decided entirely by how often the updater calls back, and the class offers no way to influence that. Stages such as onStartDownLoadApp produce one entry per call and are the ones worth finding in the log, so progress is the only callback that needs thinning.

I want the creator of the monitor to pass a minimum step to a second constructor. The class has only an implicit no-argument constructor, which disappears once I declare another, so I declare it explicitly and have it delegate with a step of 0. A step of 0 or less means every callback is logged, and in that mode nothing is remembered. The step is in whatever unit appProgress uses. The present code logs that value unscaled and does not say whether it runs to 1 or to 100, so a built-in step would be a guess. Limiting by time instead would need a clock and would make the output depend on download speed, while a progress step gives evenly spaced entries.

The last logged value has to be kept per appName, because one shared value would let two apps downloading in turn disturb each other. I compare the absolute difference with the step, so a large fall in progress is logged as well as a rise. With a step of 10 and callbacks of 0, 4, 10, 12 and 20 for one app, the present code logs all five. The new code logs 0, 10 and 20: 4 is only 4 away from 0, and 12 is only 2 away from 10. With the no-argument constructor all five still appear, in the same text as before.

A second download of the same app must not be measured against the first. If the earlier one was last logged at 10 and the retry first reports 12, that entry would be dropped. onStartDownLoadApp therefore forgets the app's value before it logs. The callbacks probably arrive on background threads, so I use a synchronized map around a HashMap. That also accepts a null appName, which the logging tolerates today and a ConcurrentHashMap would reject. Two simultaneous callbacks for one app could at worst produce an extra entry, which is harmless here. One small value per app stays in the map after a download, and I accept that.

The closing value is not special: with a step of 30 and entries at 0, 30, 60 and 90, a final 100 is skipped. Without knowing the scale I cannot recognise the end, and the unzip callback has its own entry anyway. The class comment claims there is no state beyond the tag, so it has to be corrected. A test should pin down the sequence above for both constructors, two interleaved apps, and the reset when a download starts again.

@@ -1,8 +1,9 @@
 /*
  * Logs each stage of WindVane's package-app update process through TaoLog: the global config
  * update, then per app the download, progress, unzip, verify and copy steps, success or error, and
- * finally completion of all apps. It keeps no state beyond its log tag, and its two methods that
- * return a value both return false.
+ * finally completion of all apps. Progress logging can be thinned out with a minimum step, for which
+ * the last logged progress of each app is kept. The two callbacks that return a value both return
+ * false.
  */
 package com.ali.user.mobile.windvane;
 
@@ -11,12 +12,35 @@
 import android.taobao.windvane.packageapp.zipapp.data.AppInfo;
 import android.taobao.windvane.util.TaoLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WVPacakageAppMonitorSample implements WVPackageAppMonitor {
 
     /**
      * The class's simple name, shared as the tag by every log call below.
      */
     private String TAG = WVPacakageAppMonitorSample.class.getSimpleName();
+
+    private final float progressLogStep;
+
+    /**
+     * Last logged progress by app name; stays empty when every callback is logged.
+     */
+    private final Map<String, Float> lastLoggedProgress = Collections.synchronizedMap(new HashMap<String, Float>());
+
+    public WVPacakageAppMonitorSample() {
+        this(0f);
+    }
+
+    /**
+     * @param progressLogStep how far an app's progress must move before it is logged again, in the
+     *                        unit passed to onDownLoadingApp; 0 or less logs every callback
+     */
+    public WVPacakageAppMonitorSample(float progressLogStep) {
+        this.progressLogStep = progressLogStep;
+    }
 
     //===================================================更新流程开始==================================================================
 
@@ -45,14 +69,31 @@
 
     @Override
     public void onStartDownLoadApp(String appName, HttpRequest request) {
+        // A new download is not measured against the progress of an earlier one.
+        lastLoggedProgress.remove(appName);
         // request must be non-null, since its toString is logged.
         TaoLog.d(TAG, "onStartDownLoadApp appName:【 " + appName + "】" + "request :" + request.toString());
     }
 
     @Override
     public void onDownLoadingApp(String appName, float appProgress) {
+        if (!shouldLogProgress(appName, appProgress)) {
+            return;
+        }
         // appProgress is logged as given, with no scaling or rounding.
         TaoLog.d(TAG, "onDownLoadingApp appName:【 " + appName + "】" + "percent :" + appProgress);
+    }
+
+    private boolean shouldLogProgress(String appName, float appProgress) {
+        if (progressLogStep <= 0) {
+            return true;
+        }
+        Float last = lastLoggedProgress.get(appName);
+        if (last != null && Math.abs(appProgress - last) < progressLogStep) {
+            return false;
+        }
+        lastLoggedProgress.put(appName, appProgress);
+        return true;
     }
 
     @Override
